When a rolling close begins under a type that carries the last closing cash forward, a float with no last closing amount recorded yet starts its begin count at zero, even if a default cash float is set up for that currency. The begin count should use the default cash float in that case, so a till's first rolling close starts from a sensible balance. A recorded closing amount, including zero, must still be used.

For each countable cash tender, the op looks up the float for the tender's currency and chooses between two amounts purely by the configured type. Under INSERT_PREDEFINED_FLOAT it reads getDefaultCashFloat; under anything else it reads getLastClosingCashAmt. Both reads go through NumberUtils.nonNull, which presumably turns a missing value into zero. That wrapper hides a real difference: a float that last closed at zero and a float with no last closing amount at all both yield a zero begin count. The second case probably arises the first time a till does a rolling close, and there the repository may already hold a perfectly good default cash float that is never consulted.

I want the missing closing amount to lead to the default cash float. The test has to be on null and not on the amount being zero, because a drawer that was emptied at close has a legitimate zero to carry forward, and replacing it with the default would invent cash. That means checking getLastClosingCashAmt before nonNull gets a chance to flatten it. Once that check has passed, the recorded amount can be used directly, while the default still needs nonNull because it can be absent as well.

Take a float whose default is 200.00, under an enabled type other than INSERT_PREDEFINED_FLOAT. With no last closing amount, the present lines put zero in the map; the new ones put 200.00. With a last closing amount of 150.00, both give 150.00, and with a recorded 0.00 both give 0.00. Under INSERT_PREDEFINED_FLOAT the result is 200.00 before and after, whatever the closing amount says.

The two ternaries each repeat the check for a missing float, and adding a third condition inside them would be hard to read. I prefer a single chain: no float gives BigDecimal.ZERO, then the predefined type or a missing closing amount gives the default, and otherwise the closing amount is used. This also keeps the two routes to the default in one branch, so they cannot drift apart. I considered making the fallback configurable, but that needs a new setting elsewhere, and the predefined default already expresses what the till is meant to start with. If neither amount is set, the begin count remains whatever nonNull gives for a missing default, as it does today under the predefined type.

The descriptions need to follow. The summary at the top of the file says the amount is the last closing cash amount for every other type, and the example beside the choice says the same, so both have to mention the fallback. Tests should pin down the missing closing amount with a default present, the recorded zero that must not be replaced, a float with neither amount, and a currency with no float. A case under INSERT_PREDEFINED_FLOAT with a closing amount that differs from the default guards the existing rule.

@@ -3,8 +3,9 @@
  * the tender repository assigned to this workstation and publishes it both in scope and on the
  * current session. For each countable cash tender it picks a starting amount from that
  * repository's float for the tender's currency. Under INSERT_PREDEFINED_FLOAT that amount is the
- * default cash float, and otherwise it is the last closing cash amount, with zero when no float
- * exists. The resulting tender-to-amount map is stored as the entered tender counts for later
+ * default cash float, and otherwise it is the last closing cash amount. A float that has no last
+ * closing amount recorded yet falls back to its default cash float, and the amount is zero when no
+ * float exists. The resulting tender-to-amount map is stored as the entered tender counts for later
  * steps. The op runs only when the configured rolling close type is enabled.
  */
 package dtv.pos.till.rollingclose;
@@ -69,13 +70,15 @@
 
             // Example: with INSERT_PREDEFINED_FLOAT and a float whose default is 200.00, the begin
             // count is 200.00; under any other enabled type the float's last closing amount is
-            // used instead.
-            if (ConfigurationMgr.getRollingCloseType() == RollingCloseType.INSERT_PREDEFINED_FLOAT) {
-                beginCountAmt = (tillFloat == null) ? BigDecimal.ZERO : NumberUtils
-                    .nonNull(tillFloat.getDefaultCashFloat());
+            // used instead. If no closing amount has been recorded yet, the begin count is 200.00
+            // there too. A recorded closing amount of zero is a real balance and is kept.
+            if (tillFloat == null) {
+                beginCountAmt = BigDecimal.ZERO;
+            } else if (ConfigurationMgr.getRollingCloseType() == RollingCloseType.INSERT_PREDEFINED_FLOAT
+                || tillFloat.getLastClosingCashAmt() == null) {
+                beginCountAmt = NumberUtils.nonNull(tillFloat.getDefaultCashFloat());
             } else {
-                beginCountAmt = (tillFloat == null) ? BigDecimal.ZERO : NumberUtils
-                    .nonNull(tillFloat.getLastClosingCashAmt());
+                beginCountAmt = tillFloat.getLastClosingCashAmt();
             }
             // A HashMap keyed by Tender does not keep the helper's order, and a tender returned
             // twice keeps only its last amount.
